Lamp status bindings go stale for three slots. State 9, state 14 and state 15 can be set, but their setters never tell bound layouts, unlike the other slots. So screens bound to them, such as the CCT view, the aroma controls and the operation list, keep showing old values until something else triggers a redraw. A message also has to be copied into the object one named setter at a time. Every slot should notify when it changes. Code that handles a whole status message should be able to read and write slots by position or all at once, with bad positions rejected.

This bean carries one lamp status message: a message type, a group id, a message number and sixteen int slots named state0 through state15. It extends BaseObservable. The header comment says a bound layout re-reads a slot when that slot's setter calls notifyPropertyChanged with its BR id. That promise does not hold for three of the sixteen. setState9 only does `this.state9 = state9;`, and setState14 and setState15 are the same. None of them notifies, so a layout bound to those slots shows whatever it read on its last rebind.

This matters because those slots are in use. A generated CCT binding reads `lamp.getState9()`. The aroma control screen branches on `getState14() == 1`. The operation adapter compares each entry's type against `getState15()`. When the status for those slots changes in place, the binding for state9 receives no change event. The code reading 14 and 15 can only pick up the new value by polling it again. Take `setState9(5)` on an object whose state9 is 0. Today the field becomes 5 and no listener hears about it. After the change, the field becomes 5 and BR.state9 is announced, so the CCT binding re-reads and shows 5.

To notify I need BR ids for those three names. BR ids are generated by the binding compiler from bindable properties and layout variables. I cannot be sure that state9, state14 and state15 already have ids, because their setters never referenced them. The safe way to make the ids exist is to mark getState9, getState14 and getState15 with @Bindable from the same android.databinding package BaseObservable already comes from. That adds one import. The other thirteen slots already pass their BR ids to notifyPropertyChanged, and this file compiles, so those ids probably exist already. Annotating them as well would be churn that adds nothing.

The second part of the need is that the object can only be filled one named setter at a time. The MQTT code builds an empty LampState and must then fill it from a message. That means sixteen separate calls, each hard-wired to a field name, with nothing that maps a position in the message to a slot. Every consumer that wants slot n has to write its own sixteen-way switch or keep a parallel table of method references.

I want positional access on the bean itself: a getter and a setter that take an index from 0 to 15, plus whole-array versions that copy all slots out and in. I also want a constant for the slot count, so callers sizing arrays do not hard-code 16. A third constructor taking type, number and a slot array completes the picture for code that has the whole message in hand at construction time.

One alternative is to replace the sixteen fields with an int array and have the named getters index into it. That would be shorter. But the named getters and setters are what the generated bindings and the activities call. Reshaping storage buys nothing for them and puts every existing accessor at risk for no visible gain. The other alternative is to make the positional setter write the field directly and then call notifyChange() once. That would make every bound property in every layout re-read on any single slot update, and it would create a second code path that could drift from the named setters. So the positional setter dispatches through a switch to setState0 … setState15 themselves. A write by index then notifies exactly as a direct named call does, including the newly fixed 9, 14 and 15. The positional getter switches over the fields directly, since reading has no side effect to keep in step.

Bad positions must fail loudly. If an out-of-range index were silently ignored, a message parsed with the wrong offset would look fine and drop data. Both positional methods therefore throw IndexOutOfBoundsException in their default branch, with the message "state index " + index + " outside 0..15" built from the count constant. getState(16) and setState(-1, 3) both throw, and no slot changes.

The bulk setter needs a policy for arrays that are not exactly sixteen long. Shorter arrays are useful, because a status message may carry only its leading slots. So setStates copies values[i] into slot i for each index the array has, and slots past its end keep their current values. Longer arrays indicate a parsing mistake. They are rejected with IllegalArgumentException before any slot is written, so a failed call leaves the object as it was. For example, `setStates(new int[]{1, 0, 3})` on a fresh object sets state0 to 1, state1 to 0 and state2 to 3. It fires notifications for those three ids only, and state3 through state15 stay 0. A seventeen-element array throws "LampState holds 16 states, got 17" and all sixteen slots are untouched.

getStates returns a fresh int[16] filled from getState(i). A caller that modifies the returned array does not reach into the object. Bulk read then bulk write also round-trips cleanly: `b.setStates(a.getStates())` makes every slot of b equal to a's.

The new three-argument constructor delegates to the two-argument one and then calls setStates. That leaves groupId null as before and applies the same length rules. Notifications fired from inside a constructor go nowhere, because no listener can be registered yet, so calling the setters there is harmless. A null array fails with the ordinary NullPointerException on `values.length`. I document that the array must not be null rather than invent a meaning for it.

Everything existing callers use keeps its shape. The no-argument and two-argument constructors are unchanged in behaviour. The named getters return what they return today, and the activities that call setState1, setState10, setState11, setState12 and setState13 compile and behave as before. The only difference a caller can observe in existing code is that setState9, setState14 and setState15 now fire property-change events, which is the point. toString is left alone, so log output keeps its exact format.

Two comments become false and need mending. The header says an object is filled one slot at a time and that nothing checks any range. After the change there are three ways to build and fill the object, and positions are checked while slot values still are not. The two-argument constructor's comment says the slots stay 0 "until set one by one", which I loosen to "until set". The setState0 comment about storing before notifying stays true, and the three fixed setters follow the same order.

Tests should pin down several things. A listener registered with addOnPropertyChangedCallback should receive BR.state9, BR.state14 and BR.state15 from the matching named setters. setState(i, v) followed by getState(i) should return v for every i from 0 to 15, and each of those writes should notify the matching BR id. Indices -1 and 16 should throw from both positional methods. A short array should leave the trailing slots unchanged. An over-long array should throw with every slot still at its previous value. And getStates should return a copy that does not alias the object's state.

@@ -2,17 +2,25 @@
  * Holds one lamp status message for data binding: a message type, a group id, a message number and
  * sixteen integer state slots, state0 to state15. It extends BaseObservable, so a bound layout
  * reads values through the getters and re-reads a slot when that slot's setter calls
- * notifyPropertyChanged with its generated BR id. An object is built empty or with a type and
- * number, then filled one slot at a time through the setters. Nothing here checks the range of any
- * value.
+ * notifyPropertyChanged with its generated BR id; every one of the sixteen slot setters notifies.
+ * An object is built empty, with a type and number, or with a type, number and slot array. Slots
+ * can be set one at a time through the named setters, by position through setState, or all at
+ * once through setStates. Positions are checked against STATE_COUNT; slot values are not
+ * range-checked.
  */
 package com.dalsatia.bean;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 
 import com.dalsatia.BR;
 
 public class LampState extends BaseObservable {
+    /**
+     * Number of state slots, state0 to state15; valid positions are 0 to STATE_COUNT - 1.
+     */
+    public static final int STATE_COUNT = 16;
+
     /**
      * Integer kind of message carried; its setter does not notify bindings.
      */
@@ -53,14 +61,22 @@
     }
 
     /**
-     * Sets only the type and number; groupId stays null and all sixteen slots stay 0 until set one
-     * by one.
+     * Sets only the type and number; groupId stays null and all sixteen slots stay 0 until set.
      */
     public LampState(int messageType, int msg_num) {
         this.messageType = messageType;
         this.msg_num = msg_num;
     }
 
+    /**
+     * Sets the type and number and copies states into the leading slots as setStates does;
+     * groupId stays null. states must not be null.
+     */
+    public LampState(int messageType, int msg_num, int[] states) {
+        this(messageType, msg_num);
+        setStates(states);
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -162,12 +178,14 @@
         notifyPropertyChanged(BR.state8);
     }
 
+    @Bindable
     public int getState9() {
         return state9;
     }
 
     public void setState9(int state9) {
         this.state9 = state9;
+        notifyPropertyChanged(BR.state9);
     }
 
     public int getState10() {
@@ -206,12 +224,14 @@
         notifyPropertyChanged(BR.state13);
     }
 
+    @Bindable
     public int getState14() {
         return state14;
     }
 
     public void setState14(int state14) {
         this.state14 = state14;
+        notifyPropertyChanged(BR.state14);
     }
 
     public String getGroupId() {
@@ -222,12 +242,147 @@
         this.groupId = groupId;
     }
 
+    @Bindable
     public int getState15() {
         return state15;
     }
 
     public void setState15(int state15) {
         this.state15 = state15;
+        notifyPropertyChanged(BR.state15);
+    }
+
+    /**
+     * Returns the slot at the given position, 0 for state0 up to STATE_COUNT - 1 for state15.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to STATE_COUNT - 1
+     */
+    public int getState(int index) {
+        switch (index) {
+            case 0:
+                return state0;
+            case 1:
+                return state1;
+            case 2:
+                return state2;
+            case 3:
+                return state3;
+            case 4:
+                return state4;
+            case 5:
+                return state5;
+            case 6:
+                return state6;
+            case 7:
+                return state7;
+            case 8:
+                return state8;
+            case 9:
+                return state9;
+            case 10:
+                return state10;
+            case 11:
+                return state11;
+            case 12:
+                return state12;
+            case 13:
+                return state13;
+            case 14:
+                return state14;
+            case 15:
+                return state15;
+            default:
+                throw new IndexOutOfBoundsException("state index " + index + " outside 0.." + (STATE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the slot at the given position through its named setter, so the slot notifies bindings
+     * exactly as a direct call would.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to STATE_COUNT - 1
+     */
+    public void setState(int index, int value) {
+        switch (index) {
+            case 0:
+                setState0(value);
+                break;
+            case 1:
+                setState1(value);
+                break;
+            case 2:
+                setState2(value);
+                break;
+            case 3:
+                setState3(value);
+                break;
+            case 4:
+                setState4(value);
+                break;
+            case 5:
+                setState5(value);
+                break;
+            case 6:
+                setState6(value);
+                break;
+            case 7:
+                setState7(value);
+                break;
+            case 8:
+                setState8(value);
+                break;
+            case 9:
+                setState9(value);
+                break;
+            case 10:
+                setState10(value);
+                break;
+            case 11:
+                setState11(value);
+                break;
+            case 12:
+                setState12(value);
+                break;
+            case 13:
+                setState13(value);
+                break;
+            case 14:
+                setState14(value);
+                break;
+            case 15:
+                setState15(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("state index " + index + " outside 0.." + (STATE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding the sixteen slots in order; changing it does not touch this
+     * object.
+     */
+    public int[] getStates() {
+        int[] states = new int[STATE_COUNT];
+        for (int i = 0; i < STATE_COUNT; i++) {
+            states[i] = getState(i);
+        }
+        return states;
+    }
+
+    /**
+     * Copies values into the leading slots in order, one notification per slot written; slots past
+     * the end of a shorter array keep their values. An array longer than STATE_COUNT is rejected
+     * before any slot changes.
+     *
+     * @throws IllegalArgumentException if values holds more than STATE_COUNT entries
+     */
+    public void setStates(int[] values) {
+        if (values.length > STATE_COUNT) {
+            throw new IllegalArgumentException("LampState holds " + STATE_COUNT + " states, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setState(i, values[i]);
+        }
     }
 
     /**
